The offline cache tests leave gaps. The listing check only counts rows, so a wrong file in place of a right one passes. The file outside the app's folder never matches the search text, so nothing proves that search stays inside that folder, and changing, failing or clearing a search goes untested. After a download, nothing checks that the file is still listed when the cache manager or the offline cache screen is opened afresh, nor that a download begun before the manager opened reaches the finished tab. Please cover these cases and keep every existing check.

I start from what the header comment promises. It says the first test places files inside and outside ZYMK_files and expects only the inside ones to be listed, searched and opened. The listing part is checked by a single number, 2, and the search part is weaker than the sentence suggests. The outside file is Download/other.txt and the search text is 第一, so that file could never show up in the results, whichever folder the search looks in.

The count is the first thing to sharpen. Suppose the screen shows other.txt and 第一章.ppt and loses 课程大纲.pdf. The row count is 2, so the present assertEquals(2, rows(...)) passes on a listing that is plainly wrong. If I compare the names instead, the sorted list is other.txt, 第一章.ppt, and it does not equal the expected 第一章.ppt, 课程大纲.pdf. I keep the count, because it gives the quickest message when a row is simply missing, and put the names right after it.

To compare names I need to read one text view out of every row. I want a small private helper that walks the children of a RecyclerView and returns the texts as a list. It sorts them, because nothing in these checks says in which order the screen ought to show files, and a test that fixed an accidental order would fail for no good reason. 第 sorts before 课 by character value, so the expected list in the sorted form is 第一章.ppt and then 课程大纲.pdf.

The helper takes the list and the view id as arguments, so it does not care which screen the rows come from. The finished tab is already read through mycache_item_mDataName in these lines, and the offline cache screen probably uses the same row layout, so one helper serves both. I leave it an instance method, since it only has to call text the way the tests do, and nothing is gained by making it static.

For search I prefer a separate test over stretching the first one. The first goes on to use its single search result, and piling more searches in between would blur what it is about. The new test puts an outside file called 第一章笔记.txt in Download. With the text 第一, a search that strays outside the folder yields two names, 第一章.ppt and 第一章笔记.txt, and fails against the one-element list. With other.txt as the only outside file, the same fault goes unnoticed, because that name does not contain 第一.

The same test then changes the text without reopening the screen. Going from 第一 to 课程 must give 课程大纲.pdf. This catches a particular mistake: filtering the rows already on show rather than the full set. Such a screen would look for 课程 among the results of 第一 and end up with nothing. Both search texts are the beginning of a file name, so I take no position on whether a match in the middle of a name counts.

Two edges finish the search case. A text that matches no file must leave zero rows, so old results do not linger. Emptying the field afterwards must bring both files back. I go to the empty text straight from the failed search on purpose, since that is the hardest starting point: there are no rows left to build on. I expect the screen to behave this way, as it is what a user would want from a search box, but that still has to be checked by running the test. If it fails there, the fault is in the screen and the expectation should stand.

On the download side, the manager test ends once 课程大纲.pdf is the single row of the finished tab. That tab belongs to a manager that was open the whole time, so the row could come purely from something that screen remembers. A user who leaves and comes back gets a new screen. I therefore build a second CacheManageActivity after the download, let it idle, and expect the downloading tab to be empty and the finished tab to hold exactly 课程大纲.pdf.

The offline cache screen is the other place where a downloaded file should turn up, and its own tests work on files written by hand. Opening MyCacheActivity after a real download and expecting the one name ties the two halves together: if downloads went to a different folder from the one the screen reads, both halves could pass on their own while the feature was broken. Downloads probably land in ZYMK_files, which the header calls the app's folder, so this ought to hold.

The third case is a download that is already running when the manager opens. Today it ends by waiting for the downloading tab to reach zero rows. A manager that drops the row and never shows the file anywhere satisfies that wait. With the new check, the finished tab must list 课程大纲.pdf, and a vanished download gives an empty list and fails. The wait itself stays as it is, and reading the finished tab straight after it follows what the other download test already does.

I consider also asserting that the finished tab stays empty while the download runs, and decide against it. Whether a partly written file may be visible to that tab depends on how the download stores its data, which I would have to check first, and the cases here do not need it. I also avoid downloading a second file at the same time, because I would be guessing at what else the cloud disk offers under a given name.

What else has to change is small. The helper and the expected lists need ArrayList, Arrays, Collections and List from the standard library. The header comment has to speak of two tests that place files inside and outside the folder, say that the download tests go on to look for the file in the finished tab, and explain the new helper next to tab. No existing assertion is removed or loosened, and the test names that are there today stay.

@@ -1,10 +1,11 @@
 /*
  * Tests the offline cache screen over files written to the device, and the downloading and
- * finished tabs of the cache manager. The first test places files both inside and outside the
- * app's ZYMK_files folder, and expects only the inside ones to be listed, searched and opened. The
+ * finished tabs of the cache manager. The first two tests place files both inside and outside the
+ * app's ZYMK_files folder, and expect only the inside ones to be listed, searched and opened. The
  * download tests start a download from the teacher's cloud disk inside a block synchronized on
  * server.store. They check the downloading tab inside that block, then wait after it for the row
- * to leave that tab. tab looks up the manager's fragment by type and returns its list.
+ * to leave that tab and look for the file in the finished one. tab looks up the manager's fragment
+ * by type and returns its list. names reads one text from every row of a list, sorted.
  */
 package com.alsania.zymk.disk;
 
@@ -27,6 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +49,9 @@
         deviceFile("Download/other.txt", "not downloaded by the app");
         MyCacheActivity a = Robolectric.buildActivity(MyCacheActivity.class).setup().get();
         assertEquals(2, rows(a, R.id.mMyDataRv));
+        // The count alone would also pass with the wrong file in place of a right one.
+        assertEquals(Arrays.asList("第一章.ppt", "课程大纲.pdf"),
+                names(list(a, R.id.mMyDataRv), R.id.mycache_item_mDataName));
 
         ((EditText) a.findViewById(R.id.activity_my_cache_mSearch)).setText("第一");
         RecyclerView rv = list(a, R.id.mMyDataRv);
@@ -61,6 +69,40 @@
 
         a.findViewById(R.id.mTitleSearch).performClick();
         assertEquals(CacheManageActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theOfflineCacheSearchFollowsItsTextAndStaysInsideTheFolder() throws Exception {
+        deviceFile("ZYMK_files/课程大纲.pdf", "outline");
+        deviceFile("ZYMK_files/第一章.ppt", "slides");
+        // The name matches the first search, but the file lies outside the app's folder.
+        deviceFile("Download/第一章笔记.txt", "not downloaded by the app");
+        MyCacheActivity a = Robolectric.buildActivity(MyCacheActivity.class).setup().get();
+        EditText search = (EditText) a.findViewById(R.id.activity_my_cache_mSearch);
+
+        search.setText("第一");
+        assertEquals(Collections.singletonList("第一章.ppt"),
+                names(list(a, R.id.mMyDataRv), R.id.mycache_item_mDataName));
+        // A new text searches all the files again, not just the rows the last one left.
+        search.setText("课程");
+        assertEquals(Collections.singletonList("课程大纲.pdf"),
+                names(list(a, R.id.mMyDataRv), R.id.mycache_item_mDataName));
+        search.setText("没有的文件");
+        assertEquals(0, rows(a, R.id.mMyDataRv));
+        // Clearing the text brings every file back, even after a search that found none.
+        search.setText("");
+        assertEquals(Arrays.asList("第一章.ppt", "课程大纲.pdf"),
+                names(list(a, R.id.mMyDataRv), R.id.mycache_item_mDataName));
+    }
+
+    /** The text of the given view in every row, sorted, as the order of the rows is not tested. */
+    private List<String> names(RecyclerView rv, int id) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            names.add(text(rv.getChildAt(i), id).toString());
+        }
+        Collections.sort(names);
+        return names;
     }
 
     private static RecyclerView tab(CacheManageActivity m, Class<? extends Fragment> type, int list) {
@@ -97,6 +139,17 @@
         RecyclerView done = tab(manager, EndDownFragment.class, R.id.mEndDownRv);
         assertEquals(1, done.getChildCount());
         assertEquals("课程大纲.pdf", text(done.getChildAt(0), R.id.mycache_item_mDataName));
+
+        // A manager opened afterwards saw nothing of the download, yet lists it as finished.
+        CacheManageActivity reopened = Robolectric.buildActivity(CacheManageActivity.class).setup().get();
+        idle();
+        assertEquals(0, tab(reopened, IsDownFragment.class, R.id.mIsDownRv).getChildCount());
+        assertEquals(Collections.singletonList("课程大纲.pdf"),
+                names(tab(reopened, EndDownFragment.class, R.id.mEndDownRv), R.id.mycache_item_mDataName));
+        // The offline cache screen finds the downloaded file as well.
+        MyCacheActivity cache = Robolectric.buildActivity(MyCacheActivity.class).setup().get();
+        assertEquals(Collections.singletonList("课程大纲.pdf"),
+                names(list(cache, R.id.mMyDataRv), R.id.mycache_item_mDataName));
     }
 
     @Test
@@ -116,5 +169,9 @@
             assertEquals("课程大纲.pdf", text(running.getChildAt(0), R.id.mDownTitle));
         }
         waitFor(() -> tab(manager, IsDownFragment.class, R.id.mIsDownRv).getChildCount() == 0);
+        // The row must not just vanish: the file moves to the finished tab, although the manager
+        // never saw the download begin.
+        assertEquals(Collections.singletonList("课程大纲.pdf"),
+                names(tab(manager, EndDownFragment.class, R.id.mEndDownRv), R.id.mycache_item_mDataName));
     }
 }
